A BorderButton created directly in code, with new BorderButton(context), is not usable. Its inner button is only looked up and styled once XML inflation of the view has finished, and that never happens for a view built this way, so the first setText or setBtnBackground call fails with a NullPointerException. The class offers a public Context-only constructor, so this should work. A button built in code should be ready as soon as its constructor returns, with the usual default text size. Buttons declared in layouts must look and behave exactly as they do now.

The present code splits the setup of the inner button over two moments. The constructor reads bbText, bbTextSize and bbBg into fields, and onFinishInflate later finds btn_inner, stores it in btnInner and applies those three values. The comment in that callback admits the consequence: setText and setBtnBackground need it to have run first.

That holds for a view declared in a layout, because the platform's inflater calls onFinishInflate on it once its tag has been processed. It does not hold for a view created with new. Nothing inflates the BorderButton itself in that case, so the callback is not delivered, btnInner stays null, and whatever the constructor has read is never applied. The Context-only constructor is public and has little purpose other than creation in code, so the class offers a path that leads to a half-built object.

Take new BorderButton(context) followed by setText("Buy") on a screen with a scaled density of 2. Under the present lines the constructor computes the default text size of 60px and keeps it in btnTextSize, then setText dereferences a null btnInner and throws a NullPointerException. With the new lines btnInner is found before the constructor returns, it already has its 60px size, and setText("Buy") puts the text on it.

For a layout tag with bbText set to "Buy" and bbTextSize set to 40px, both versions end in the same state: text "Buy", size 40 in pixel units, background from bbBg. The only difference is that the styling happens slightly earlier, before the inflater moves on to anything nested in the tag. The callers I know of obtain their buttons through findViewById and then call setText, setBtnBackground or setBorderColor, so by the time they hold the view the setup is finished either way.

I considered looking up btnInner lazily in each setter. That would stop the exception, but a button built in code would still miss its default text size unless the styling were repeated there as well, and every future method would have to remember the lookup. Calling onFinishInflate by hand from the constructor is worse, since the styling would run twice for layout buttons. All three constructors should end in the one that reads the attributes, so doing the whole job there covers every way of creating the view. The lookup only works once the inner layout is attached, so I have to confirm that the constructor inflates it before reading the attributes.

With the setup in one place, btnInner can be final. The compiler then refuses any constructor that leaves it unassigned, which is a better safeguard than a comment about call order. The background and the text size are needed only while the constructor runs, so they become local variables. btnText stays a field, because it is still assigned outside the constructor. The onFinishInflate override has nothing left to do and goes away, leaving the inherited behaviour, and the class comment has to stop describing it.

One edge case deserves a decision. Without a bbBg value the drawable is null, and setBackgroundDrawable(null) clears whatever background the inner layout gives the button. Layout buttons that omit bbBg already get this today, so I keep it rather than alter how they look. A button built in code therefore starts without text or background and relies on setText and setBtnBackground, which is worth stating on the Context-only constructor because nobody would guess it. A null text is harmless, as setText(null) on a Button shows an empty string.

A test should create the view with only a Context, call setText and setBtnBackground, and check that the inner button carries the text and the background, and that its text size equals 30sp in pixels. A second one should inflate a layout with all three attributes set and check that each reaches the inner button, so that the layout path is pinned down too. A third case, a layout tag without bbBg, would fix the cleared background as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Framed button that inflates a layout holding an inner Button and styles it from the bbText,
  * bbTextSize and bbBg attributes. It paints its own background as a border while it holds focus.
- * The constructor reads the attributes, onFinishInflate applies them to the inner button, and
- * onFocusChange swaps the frame background.
+ * The constructor reads the attributes and applies them to the inner button, so a button created
+ * in code is as ready for use as one declared in a layout. onFocusChange swaps the frame
+ * background.
  */
 package com.lanvezo.online.topic.view;
 
@@ -21,10 +22,11 @@
 
 public class BorderButton  extends FrameLayout implements View.OnFocusChangeListener  {
 
-	private Button btnInner;
-	private Drawable btnBg;
+	/**
+	 * Bound in the constructor, so it is available however the view was created.
+	 */
+	private final Button btnInner;
 	private String btnText;
-	private float btnTextSize;
 	
 	/**
 	 * 边框资源
@@ -38,6 +40,10 @@
    */
   private int mBorderImg = -1;
 	
+	/**
+	 * Creates a button in code. It starts without text or background, at the default text size;
+	 * use setText and setBtnBackground to fill it in.
+	 */
 	public BorderButton(Context context)
     {
         this(context, null);
@@ -57,25 +63,21 @@
         btnText = typedArrays.getString(R.styleable.borderbutton_bbText);
         // The default is 30sp converted to pixels with the display metrics, e.g. 60px when the
         // scaled density is 2; it is later applied in pixel units, so it is not scaled twice.
-        btnTextSize = typedArrays.getDimension(R.styleable.borderbutton_bbTextSize,
+        float btnTextSize = typedArrays.getDimension(R.styleable.borderbutton_bbTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context.getResources().getDisplayMetrics()));
-        btnBg = typedArrays.getDrawable(R.styleable.borderbutton_bbBg);
+        Drawable btnBg = typedArrays.getDrawable(R.styleable.borderbutton_bbBg);
         typedArrays.recycle();
+
+        // Done here and not in onFinishInflate, which is never called for a view created with new.
+        // Without bbBg the drawable is null, which clears the background of the inner button.
+        btnInner = (Button) findViewById(R.id.btn_inner);
+        btnInner.setText(btnText);
+        btnInner.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+        btnInner.setBackgroundDrawable(btnBg);
         
         setOnFocusChangeListener(this);
     }
     
-    @Override
-    protected void onFinishInflate() {
-    	super.onFinishInflate();
-    	// btnInner is assigned only here, so setText and setBtnBackground need this callback to
-    	// have run first.
-    	btnInner = (Button) findViewById(R.id.btn_inner);
-    	btnInner.setText(btnText);
-    	btnInner.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-    	btnInner.setBackgroundDrawable(btnBg);
-    }
-
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Losing focus clears the border to transparent; gaining it uses the image resource if one
